The callback tests let some mistakes slip through. The first test checks the three non-binding kinds only through the sum of their lengths, so an entry filed under the wrong kind still adds up to three. After the binding group is cleared, it checks only the group size and that requires is set. It never checks which entries remain, in what order, or that the cleared binding lost its container. The array and reflective tests check containers for only some of the children they handle. Each of these checks should name the exact entry it expects.

The first test adds one requires, one binding, one extensions and one policy set attachment, then reads them back. For the three non-binding kinds it calls getRequiresLength, getPolicySetAttachmentLength and getExtensionsLength and asserts only that their sum is 3. That is the weak spot. If the callback filed the extensions entry under policy set attachment, the lengths would be 1, 2 and 0. The sum would still be 3 and that assertion would pass. The getRequires(0), getPolicySetAttachment(0) and getExtensions(0) calls just above would catch that split, since extensions would have no index 0, but they do not close the gap for an extra entry. A kind holding two entries still answers index 0. I want each length pinned to 1 on its own line.

The file's header says the tests check "each child's container". The first test checks the container only for the binding, never for requires, extensions or the attachment. All four go through the group feature map, so each should report the callback as its container. I check that next to the per-kind lengths.

After getBindingGroup().clear() the first test checks that the binding length is 0, the group size is 3 and requires is still set. A clear that dropped the wrong entry and left the binding would fail the length check. A clear that also reordered the survivors would not be caught. The group is an ordered feature map, and the add order was requires, binding, extensions, attachment. Once the binding goes, the survivors should close up as requires at 0, extensions at 1 and attachment at 2. I assert those three positions by identity. I also assert that each kind still has length 1 and that the removed binding's eContainer is null. The third test already expects a binding dropped from the list to lose its container, so the same expectation fits here.

Take the example from the first test, with the group holding requires, binding, extensions and attachment. Today, after the clear, any order of the three survivors passes, as long as there are three and requires is among them. With the sharpened checks, only requires, extensions, attachment in that exact order passes. Before the clear, a 1/2/0 split across the three kinds fails today only through the index getters, and it fails the length checks afterwards.

In the array test, the last step sets requires, attachment and extensions arrays and checks only the group size of 4. It does not check that the earlier setBinding with just second survived the three later setters. A setter that wrongly dropped the binding while adding its own entry twice would still leave 4 entries. The size check cannot catch that, so the binding check matters. I re-read getBinding and the binding group size at that point and expect just second. I also check that second and the three new children all have the callback as their container.

The reflective test checks second's container after eSet, but not first's. After eUnset it checks that first lost its container, but not second. Both bindings go through the same list, yet a container bug on only one end of it would pass. I check both bindings on both sides. After the unset I also check that the binding group is empty and that requires keeps the callback as its container. The unset should clear only binding entries.

I am leaving the NullPointerException check in the array test alone. What state the callback is left in after a refused null array depends on how the setter fails. Pinning that down would be a new contract, not a sharper check of an existing one. The qName test is fine as it is.

Every existing assertion stays, and the comments stay true. I rewrite the one above the sum so it explains why the lengths are now checked one at a time. The new checks use only methods the file already calls, such as getGroup().getValue, the length getters, eContainer and getBindingGroup().size. They also use only assertions already imported. No new import is needed.

@@ -53,8 +53,15 @@
 		assertSame(requires, callback.getRequires(0));
 		assertSame(attachment, callback.getPolicySetAttachment(0));
 		assertSame(extensions, callback.getExtensions(0));
-		// One entry of each of the three other kinds gives 1 + 1 + 1 = 3.
-		assertEquals(3, callback.getRequiresLength() + callback.getPolicySetAttachmentLength() + callback.getExtensionsLength());
+		// Each of the three other kinds holds exactly one entry. They are checked one by one so
+		// that an entry filed under the wrong kind cannot hide inside a sum.
+		assertEquals(1, callback.getRequiresLength());
+		assertEquals(1, callback.getPolicySetAttachmentLength());
+		assertEquals(1, callback.getExtensionsLength());
+		// Every child added through the group has the callback as its container.
+		assertSame(callback, requires.eContainer());
+		assertSame(callback, extensions.eContainer());
+		assertSame(callback, attachment.eContainer());
 
 		// Clearing the binding group removes the binding from group, and the other entries stay.
 		callback.getBindingGroup().clear();
@@ -62,6 +69,17 @@
 		assertEquals(0, callback.getBindingLength());
 		assertEquals(3, callback.getGroup().size());
 		assertTrue(callback.eIsSet(SCAPackage.Literals.CALLBACK__REQUIRES));
+		assertNull(binding.eContainer());
+		// The remaining entries close up in their add order: requires, extensions, attachment.
+		assertSame(requires, callback.getGroup().getValue(0));
+		assertSame(extensions, callback.getGroup().getValue(1));
+		assertSame(attachment, callback.getGroup().getValue(2));
+		assertEquals(1, callback.getRequiresLength());
+		assertEquals(1, callback.getExtensionsLength());
+		assertEquals(1, callback.getPolicySetAttachmentLength());
+		assertSame(callback, requires.eContainer());
+		assertSame(callback, extensions.eContainer());
+		assertSame(callback, attachment.eContainer());
 	}
 
 	@Test
@@ -108,6 +126,13 @@
 		assertArrayEquals(new ExtensionsType[] { extensions }, callback.getExtensions());
 		// One binding left from before plus one of each other kind gives 1 + 3 = 4 group entries.
 		assertEquals(4, callback.getGroup().size());
+		// The later setters leave the binding set earlier untouched.
+		assertArrayEquals(new Binding[] { second }, callback.getBinding());
+		assertEquals(1, callback.getBindingGroup().size());
+		assertSame(callback, second.eContainer());
+		assertSame(callback, requires.eContainer());
+		assertSame(callback, attachment.eContainer());
+		assertSame(callback, extensions.eContainer());
 	}
 
 	@Test
@@ -121,6 +146,7 @@
 		// container.
 		callback.eSet(SCAPackage.Literals.CALLBACK__BINDING, List.of(first, second));
 		assertArrayEquals(new Binding[] { first, second }, callback.getBinding());
+		assertSame(callback, first.eContainer());
 		assertSame(callback, second.eContainer());
 
 		// Unsetting clears only the binding entries, so the requires entry added first stays at
@@ -128,7 +154,10 @@
 		callback.eUnset(SCAPackage.Literals.CALLBACK__BINDING);
 		assertEquals(0, callback.getBindingLength());
 		assertNull(first.eContainer());
+		assertNull(second.eContainer());
+		assertEquals(0, callback.getBindingGroup().size());
 		assertSame(requires, callback.getGroup().getValue(0));
 		assertEquals(1, callback.getGroup().size());
+		assertSame(callback, requires.eContainer());
 	}
 }
